In the schema selection step of the connection wizard, both schema lists clip long schema names. The column is always sized to exactly the visible width of its scroll pane, so a name wider than that is cut off. The user has no way to read the rest of it, even though the tables are switched out of auto-resize mode and could scroll sideways. Each list's column should still fill the visible area, but widen to fit the longest schema name it holds. Users can then tell similar long schema names apart before choosing them.

Both width methods follow the same pattern. Each reads the extent width of its scroll pane's viewport and returns early when that width is zero. Otherwise it sets the preferred width of column 0 to exactly that viewport width and switches the table to AUTO_RESIZE_OFF. The comment says all of the width is for the column, which is right for the lower bound. But the column never gets any wider than the viewport, whatever the rows contain.

That is where the clipping comes from. With AUTO_RESIZE_OFF, a JTable no longer tracks the viewport width. The enclosing scroll pane can then probably show a horizontal scrollbar when the column is wider than the view. Because the preferred width is pinned to the viewport width, that never happens. The renderer installed by setFirstColumnCellRenderer, a SchemaInfo, just gets a cell as wide as the view, and a long schema name is truncated. The resize mode is already set up for scrolling; only the width is wrong.

What I want is the larger of two numbers. One is the viewport width, so short names still fill the area as they do today. The other is the width the renderer needs for the widest row. I will add one small private helper that takes the table and the minimum width. It walks the rows of column 0 and prepares each cell with the table's own renderer through getCellRenderer and prepareRenderer. It adds the table's horizontal intercell spacing to the component's preferred width and keeps the maximum. Both setExistingColumnWidths and setSelectedColumnWidths then pass their viewport width to it and use the result as the preferred width. The comments above those calls change to say the column fills the viewport and grows past it for wider names.

I thought about measuring the schema name text with the table's font metrics instead. That would mean guessing what SchemaInfo actually paints, and it would ignore any insets or icons the renderer adds. Asking the installed renderer for its preferred size measures exactly what ends up on screen, and it uses only public JTable methods. I also thought about handing sizing back to the table by turning auto-resize on again. That brings back the same fill-the-viewport behaviour and loses any chance to scroll, so it doesn't help.

Edge cases. When a table has no rows, the loop does nothing and the width is the viewport width, exactly as now. The zero-width early return stays in both methods, so an unlaid-out panel is still skipped and the helper never runs then. Only one column exists in these tables, so view index 0 and model index 0 are the same column and passing 0 to the renderer lookups is safe. The cost is one renderer preparation per row. For schema lists that is small, and it happens only when the widths are recomputed. That is probably after the tables are rebuilt and on resizes, though that still has to be checked. A horizontal scrollbar that appears takes some height from the viewport but not width, so the extent width read on the next call is unaffected.

Nothing outside these two methods changes behaviour. The constructor still matters to its one caller, which builds the panel from a connector and returns it as the wizard page. It stays as is. The renderer installation, the row building and the name comparison are untouched. The change needs java.awt.Component and javax.swing.table.TableCellRenderer imported for the helper.

An example, assuming one pixel of intercell spacing. The viewport is 200 pixels wide and the available schemas render at 150 and 260 pixels. Today the column gets 200, and the second name is clipped by 60 pixels with no scrollbar. With the new lines the column gets 261, the table becomes wider than the view, and the user can scroll to read the whole name. In a second case all names render under 199 pixels. Today and afterwards the column is 200 wide, filling the viewport with no scrollbar.

A test should build the panel with one schema whose rendered name is wider than a small viewport. It should check that column 0's preferred width is at least that rendered width plus spacing. A second check should confirm that with only short names the preferred width equals the viewport extent width. A third should confirm that an empty table still gets exactly the viewport width.

@@ -7,9 +7,11 @@
 import com.elnetec.dfdm.uisupport.CWTable;
 import com.elnetec.dfdm.util.HelpDispatcher;
 
+import java.awt.Component;
 import java.util.Iterator;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -101,8 +103,10 @@
 
 		TableColumnModel tcm = tblExistingTables.getColumnModel();
 
-		// All of the width is for the column
-		tcm.getColumn(0).setPreferredWidth(portWidth);
+		// The column fills the viewport, and grows past it when a schema name
+		// is wider so the scroll pane can scroll horizontally
+		tcm.getColumn(0).setPreferredWidth(
+				getFirstColumnWidth(tblExistingTables, portWidth));
 
 		tblExistingTables.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	}
@@ -119,10 +123,33 @@
 
 		TableColumnModel tcm = tblSelectedTables.getColumnModel();
 
-		// All of the width is for the column
-		tcm.getColumn(0).setPreferredWidth(portWidth);
+		// The column fills the viewport, and grows past it when a schema name
+		// is wider so the scroll pane can scroll horizontally
+		tcm.getColumn(0).setPreferredWidth(
+				getFirstColumnWidth(tblSelectedTables, portWidth));
 
 		tblSelectedTables.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	}
+
+	/**
+	 * Returns the width the first column needs to show its widest cell, or
+	 * the given minimum width if every cell fits within it.
+	 * 
+	 * @param table
+	 * 
+	 * @param minWidth
+	 * 
+	 * @return the width for the first column
+	 */
+	private int getFirstColumnWidth(JTable table, int minWidth) {
+		int width = minWidth;
+		int spacing = table.getIntercellSpacing().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, 0);
+			Component comp = table.prepareRenderer(renderer, row, 0);
+			width = Math.max(width, comp.getPreferredSize().width + spacing);
+		}
+		return width;
 	}
 
 	/**
